The add-to-list promo card looks the same whether a tap covers one item or many. For a collection, one tap on the card acts on all of its listed children, yet the card shows only a title, a subtitle and a heart, so people cannot tell how much they are about to save. When a tap covers more than one item, the card should show how many, next to the heart and in the same color. Cards that cover a single item should look as they do now. A screen that already states the number should be able to leave it out.

The card adds either the media itself or the children of a collection, as the header comment says. Both cases end in the same drawing code: a text column built from the first promo entry, then a heart that is solid or outlined depending on `isInList`. The size of the list that goes to `addToListModifying` as `items` is never used for anything visible. A collection with twelve children and a single video therefore give cards that differ only in their promo texts and in the heart's state and color, and those texts are optional.

That matters because the whole card is clickable and calls `callback` directly. Nothing in the card itself announces that a tap covers twelve items rather than one. The information is already there in the composable, since `whatToAddToList.value` is exactly the list the tap acts on. It only needs to reach the card.

I take the number from that same list, not from `media` a second time. Reading `whatToAddToList.value` once into `itemsToAdd` and using it for both the `items` argument and the size check means the number always describes what is passed on. A separate count based on the related media could drift from the list if the rules for choosing items change later.

The condition is `itemsToAdd.size > 1`. I considered testing for the collection type instead, but the size is the better question, because the number is only informative when a tap covers several items. A card for plain media passes only that media, so it shows no number. A collection that comes down to one item also shows none, which is right, because a lone "1" next to a heart reads like a like counter. An empty list shows no "0" either, and what a tap does in that case is the same as before, since `items` still receives the same list.

Take a collection whose list holds 12 items, with the title "Save the series" and no subtitle. Today the row holds the title and the heart. With the new condition, 12 is greater than 1, so the row holds the title, then "12", then the heart. For a single video the list size is 1, the condition is false, and the row holds the text column and the heart exactly as today.

I show a bare number and no phrase such as "12 items". A phrase needs a translated plural resource, and that belongs with the app's strings, not hard-coded in this composable. A number next to the heart is understandable without words. I format it with `"%,d".format(count)`, which follows the default locale for digits and grouping, so 1200 becomes "1,200" in US English. The clickable card probably has its texts merged for a screen reader, in which case the number is read out together with the title. A spoken phrase would be better still, but it depends on the same missing string.

The number stays visible in both heart states. Hiding it when `isInList` is true would make the text column change width on every tap, and long promo text could then wrap differently just as the user looks at it. The number also stays true in that state, because it says how many items the card covers, not how many are still to be added. The documentation comment and the header comment therefore speak of what a tap covers and do not promise that every one of those items is new to the list.

On layout, the text column uses `weight(1f)`, so it receives whatever width the unweighted children leave over. The number becomes another unweighted child, placed between the column and the heart, and the existing 10.dp spacing applies to it as well. Long text still wraps instead of pushing anything out, but the comment above the column mentions only the icon, so it has to mention the number too. I use `alignByBaseline()` for the number because the heart already uses it, which lines the two up. The number uses the small `secondaryStyle10` style, so the heart is probably the taller of the two and should keep its vertical position, though that deserves a look on a device. I set `maxLines = 1` and `softWrap = false` so that the number never breaks across lines.

The number should have the heart's color, which today is computed inline as the theme accent with `R.color.accent` as the fallback. Repeating that expression would invite the two to diverge, so I compute it once as `accentColor` at the top of the card content and pass it to both. The heart's color does not change. The text itself goes into a small private composable, `PromoItemCount`, which keeps formatting and text settings out of the card body.

A screen that already states the number needs a way to turn it off, so I add a `showItemCount` parameter. It comes last and defaults to `true`, so existing calls with `media` and `deeplink` still compile. Their cards do change when several items are covered, and that is the purpose of the work. A default of `false` would leave the gap open on every screen until each one opted in.

A Compose test should pin down the boundary: a list of two items shows "2", while a list of one item shows no number. It should also check that the number survives a change of `isInList`, that `showItemCount = false` removes it for a list of several items, and that a click on the card still triggers the callback. If the test checks a four-digit value, it should fix the locale first, because the grouping separator depends on it.

@@ -3,7 +3,8 @@
  * items to add are worked out first and passed, with an analytics event, to addToListModifying,
  * which hands back whether they are in a list and a callback the card calls on click. The card
  * shows the first promo entry's optional title and subtitle beside a heart, solid when in a list
- * and outlined otherwise.
+ * and outlined otherwise. When a tap covers more than one item, their number stands before the
+ * heart, unless the caller turns it off.
  */
 package com.zalderex.app.composables.views.media
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,20 @@
 import com.zalderex.app.service.localInfo
 import app.util.compat.CompatUtils
 
+/**
+ * Promo card that adds [media], or the children of a collection, to a list.
+ *
+ * @param media the media the card belongs to, which also carries the promo texts.
+ * @param deeplink passed on with the analytics event.
+ * @param showItemCount whether to show the number of items before the heart when a tap covers
+ * more than one. A screen that already states that number can turn it off.
+ */
 @Composable
-fun MediaDetailsAddToListPromoView(media: MediaItem, deeplink: String?) {
+fun MediaDetailsAddToListPromoView(
+    media: MediaItem,
+    deeplink: String?,
+    showItemCount: Boolean = true
+) {
     val mPadding = dimensionResource(R.dimen.modulePadding)
     val typography = MaterialTheme.typography
     val info = localInfo.current
@@ -57,8 +71,10 @@
     // Only the first promo entry is used, and with none the composable returns before drawing
     // anything.
     val saveToListPromo = media.saveToListPromo?.firstOrNull() ?: return
+    // The number on the card is taken from the same list that the tap acts on.
+    val itemsToAdd = whatToAddToList.value
     addToListModifying(
-        items = whatToAddToList.value,
+        items = itemsToAdd,
         analyticsEvent = AnalyticsEvent.AddedToListFromMediaPromo(
             media,
             deeplink
@@ -71,8 +87,11 @@
                 .clickable(onClick = callback),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // weight(1f) gives the text column the width left after the icon, so long text wraps
-            // instead of pushing the heart out.
+            // Shared by the item count and the heart
+            val accentColor = media.mediaTheme?.accentColor() ?: colorResource(R.color.accent)
+
+            // weight(1f) gives the text column the width left after the item count and the icon,
+            // so long text wraps instead of pushing them out.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -92,6 +111,16 @@
                 }
             }
 
+            // A single item needs no number. The number stays in both heart states, so the text
+            // column keeps its width when the card is tapped.
+            if (showItemCount && itemsToAdd.size > 1) {
+                PromoItemCount(
+                    count = itemsToAdd.size,
+                    color = accentColor,
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
+
             FontIcon(
                 icon = if (isInList) {
                     FontAwesomeSolidH.Icon.heart
@@ -100,8 +129,24 @@
                 },
                 modifier = Modifier.alignByBaseline(),
                 size = 20.dp,
-                color = media.mediaTheme?.accentColor() ?: colorResource(R.color.accent)
+                color = accentColor
             )
         }
     }
 }
+
+/**
+ * The number of items a tap on the promo card covers, written with the digits and grouping of the
+ * default locale.
+ */
+@Composable
+private fun PromoItemCount(count: Int, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = "%,d".format(count),
+        modifier = modifier,
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = CompatUtils.secondaryStyle10(MaterialTheme.typography)
+    )
+}
